After a coupon is picked on the order confirmation screen, the coupon line keeps saying "tap to choose a coupon" (点击选择优惠券). The screen's refresh on return even rewrites that text, although the coupon will be sent with the order. The user cannot tell whether a coupon is applied. The coupon line should show that one is chosen and keep showing it across refreshes.

Today the coupon picker's result callback only stores `result.getId()+""` in `mCouponId` and touches no view. The coupon line's text is set in one place only, the success callback of `getMyCoupons`. There a null list gives "没有可用的优惠券" and any other list gives "点击选择优惠券". `getMyCoupons` runs at the end of every `getAddress` chain, which `onResume` starts. So the screen reloads after the picker returns and writes the "tap to choose" prompt again. For example, the user picks a coupon with id 17. `mCouponId` becomes "17" and the request will carry it, but the line still invites a choice. The screen and the request disagree.

I want one small helper that decides the line's text from `mCouponId`. When `mCouponId` is empty it shows "点击选择优惠券", as now. When it is set it shows "已选择优惠券，点击更换" ("coupon chosen, tap to change"). Both places that write the line call the helper. The picker callback calls it right after storing the id, so the line changes at once. The non-null branch of `getMyCoupons` calls it instead of the fixed prompt, so the reload keeps the chosen state. I use `TextUtils.isEmpty`, which is the same test `addToOrder` uses to decide whether to send the coupon. The line and the request therefore can't drift apart. I considered setting the text only in the callback, but the resume reload would overwrite it again. The reload is the real cause, so routing it through the helper is necessary.

The picker callback also needs care about what comes back. It currently checks only `intent != null` and then calls `getId()` on the extra. An intent without a "data" coupon would therefore fail on a null result. I widen the condition to also require the extra, matching how the two address callbacks already test `intent.getSerializableExtra("data")!=null`. Without a coupon the earlier choice stays as it was. The comment above the coupon click handler needs that nuance added.

I leave the null-list branch alone. It still shows "没有可用的优惠券" and does not clear `mCouponId`. The field's comment says the id is set only from the picker, and dropping a user's choice silently on a list answer is a separate decision. The server still judges the coupon when the order is placed. With no coupon chosen the behaviour is unchanged. A non-null list still gives "点击选择优惠券", and the request still omits the coupon.

A test should pin down three things. First, after a picker result carrying a coupon, the line reads "已选择优惠券，点击更换". Second, that text survives a following `getMyCoupons` success with a non-null list. Third, a result intent without a "data" extra neither crashes nor changes `mCouponId`. For example, choosing id 17 and then resuming shows "已选择优惠券，点击更换" where today it shows "点击选择优惠券". A fresh screen with no choice still shows "点击选择优惠券".

@@ -162,6 +162,18 @@
     }
 
     /**
+     * Shows on the coupon line whether a coupon from the picker will be sent with the order. The
+     * emptiness test matches the one addToOrder uses before adding the coupon to the request.
+     */
+    private void showCouponChoice() {
+        if (TextUtils.isEmpty(mCouponId)){
+            mViewHolder.textCoupon.setText("点击选择优惠券");
+        }else {
+            mViewHolder.textCoupon.setText("已选择优惠券，点击更换");
+        }
+    }
+
+    /**
      * 获取我的优惠券
      */
     private void getMyCoupons() {
@@ -171,12 +183,13 @@
             @Override
             public void onSuccess(RespMyCouponList data) {
                 mViewHolder.stateLayout.showContent();
-                // A null list shows "no coupons available". Any non-null list, even an empty one,
-                // shows "tap to choose a coupon".
+                // A null list shows "no coupons available". For any non-null list, even an empty
+                // one, a chosen coupon stays shown as chosen, and otherwise the line shows "tap to
+                // choose a coupon". This keeps the choice visible after the reload on resume.
                 if (data.getData()==null){
                     mViewHolder.textCoupon.setText("没有可用的优惠券");
                 }else {
-                    mViewHolder.textCoupon.setText("点击选择优惠券");
+                    showCouponChoice();
                 }
             }
 
@@ -353,8 +366,9 @@
             }
         });
 
-        // When the coupon screen returns a non-null Intent, its "data" coupon's id becomes
-        // mCouponId and is sent with the next order.
+        // When the coupon screen returns an Intent carrying a "data" coupon, its id becomes
+        // mCouponId, the coupon line shows it as chosen, and it is sent with the next order. A
+        // result without a coupon keeps the earlier choice.
         mViewHolder.layoutCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,9 +376,10 @@
                 startActivityWithCallback(intent, new ResultActivityListener() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent intent) {
-                        if (intent != null){
+                        if (intent != null && intent.getSerializableExtra("data")!=null){
                             RespMyCouponList.DataBean result = (RespMyCouponList.DataBean) intent.getSerializableExtra("data");
                             mCouponId = result.getId()+"";
+                            showCouponChoice();
                         }
                     }
                 });
